The action sheet grows with every row added. Each row is a fixed 50dp, and nothing limits the list. A sheet with many options can therefore grow taller than the screen. The title or the cancel button at the bottom edge may then get pushed out of reach, and the lowest options become hard or impossible to tap.

The list should stop growing at a sensible height and scroll past that point, so the sheet always fits on screen. Callers should also be able to choose how many rows stay visible before scrolling starts. Short sheets, like the three- and four-option ones used today, must look and behave exactly as they do now.

Today builder() inflates the layout and takes the LinearLayout behind R.id.dialog_sheet_items as lLayout_content. It places the whole view in a Dialog whose window is MATCH_PARENT wide and WRAP_CONTENT tall, anchored bottom-left. Every call to addSheetItem appends a TextView to lLayout_content with a height of 50 * density pixels. Every row after the first also gets a 1-pixel top margin. Nothing ever limits the height of lLayout_content, so the window's wrapped height is simply the sum of all rows plus the title and the cancel area.

That works for the sheets the program builds today, which hold three or four map and phone options. It breaks down once a caller adds more rows than fit on screen. The window cannot wrap beyond the display. The content, probably including the cancel button that sits below the items in the layout, is then squeezed or clipped. The sheet is a list of choices, so keeping every choice reachable is part of its job, and a scrolling list is the natural answer.

I want the rows to live inside a ScrollView. That ScrollView's height is capped when there are too many rows and left as wrap_content otherwise. One approach would be to change the XML layout. I am only touching this class, though, and lLayout_content is already the single anchor the class uses for rows. So in builder() I move lLayout_content into a ScrollView that takes its exact place. I read its parent as a ViewGroup, remember its index and its existing layout params, remove it, and add it to a new ScrollView at MATCH_PARENT by WRAP_CONTENT. I then insert the ScrollView into the parent at the same index with the original params. Because the old params object is reused, any margins or weights the layout gave the items container still apply to the ScrollView in that parent. The parent's type does not matter, since only ViewGroup methods are used.

The new view is kept in a field, sView_content, next to the other view fields. The comment above those fields says they stay null until builder() runs and are dereferenced everywhere else. That now covers four fields, so the comment needs to say four and mention what the new one is for.

The cap itself is applied in show(), not in addSheetItem. Callers chain addSheetItem several times and then call show(). Only at show() is the final row count known, and a cap computed per row would keep being overwritten anyway. Doing it in show() also means a sheet that is shown, given more rows and shown again gets re-measured. A private applyContentHeight counts lLayout_content's children and works out the limit. If the count exceeds the limit, it sets the ScrollView's height to limit full rows plus the limit minus one 1-pixel gaps. Otherwise it sets the height back to WRAP_CONTENT, then calls setLayoutParams so the change is applied.

Sizing the cap to whole rows matters. A cap such as "half the screen" taken as raw pixels would usually cut the last visible row in half. That looks broken, and it hides the fact that the list scrolls less clearly than a clean edge does. The gap term follows from addSheetItem, where params.topMargin is 0 for the first row and 1 for every later one.

The row height must come from one place, because the cap arithmetic has to match what addSheetItem actually lays out. I introduce a constant for the 50dp row and a small rowHeightPx helper that multiplies it by the display density and truncates to int. That is the same expression addSheetItem uses now. addSheetItem then uses the helper instead of its local density variable, so both sides stay in step if the row height ever changes. The result for every row is identical to today's (int) (50 * density).

For the default limit I take as many whole rows, each counted with its 1-pixel gap, as fit into half of heightPixels, and never fewer than one. Half the screen leaves clear room for the title, the cancel button and some of the dimmed background above the sheet. That room also signals that it is a sheet and not a full-screen list. Callers who want something else get a setMaxVisibleItems(int) setter in the same fluent style as setCancelable. Values of zero or less mean "use the default", and that is also the field's initial value. The setter only stores an int, so unlike the others it does not depend on builder() having run, though show() still does.

Take a phone with density 3 and heightPixels 2340. A row is 150 pixels and half the screen is 1170 pixels. 1170 divided by 151 gives a default limit of 7 rows. The four-item sheet used for map apps and the service number falls below that limit. applyContentHeight therefore sets WRAP_CONTENT and the sheet measures 4 * 150 + 3 = 603 pixels of rows, exactly as it does today. A ten-item sheet currently needs 10 * 150 + 9 = 1509 pixels of rows before title and cancel. After the change the ScrollView is 7 * 150 + 6 = 1056 pixels tall, shows seven full rows, and the remaining three scroll into view. If a caller sets setMaxVisibleItems(3) on that same ten-item sheet, the visible area becomes 3 * 150 + 2 = 452 pixels.

Several edge cases need care. An empty sheet has a child count of 0, which is never above a limit of at least 1, so it wraps to nothing as before. A count exactly equal to the limit also wraps, since the comparison is strictly greater-than, and that gives the same height as the cap would. Very short screens could make half the screen smaller than one row. The Math.max(1, ...) floor keeps at least one row visible rather than a zero-height list.

There are also things I am assuming and still have to check. The items container in the XML layout is probably declared with a wrap_content height rather than a weighted zero height. If it were weighted, resetting to WRAP_CONTENT in the uncapped case would alter how the layout looks today. Its parent is probably a plain LinearLayout, where reusing the old params is exactly right.

The click behaviour does not change. Each row still captures which from getChildCount() before addView, still dismisses first and then calls the listener with its index. Moving lLayout_content under a ScrollView does not change its child list, so indices remain 0, 1, 2 in order. The cancel button wiring, the window gravity and the layout calls are untouched. The header comment at the top of the class describes what builder() sets up, so it should also mention the scrolling container and that show() sizes it.

A test should pin down a few cases using a fixed density and screen height. At or below the limit, the ScrollView's layout height is WRAP_CONTENT and every row is still rowHeightPx() tall. Above the limit, the height equals limit * rowHeight + limit - 1. An explicit setMaxVisibleItems overrides the default, and passing 0 restores it. Tapping a row that is only reachable by scrolling still reports its original index and dismisses the dialog. Calling show() a second time after adding rows should recompute the cap.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom sheet of tappable text rows inside a plain Dialog. builder() must be called
  * first: it inflates the layout, wires the cancel button and creates the Dialog that setTitle,
- * setCancelable, addSheetItem and show all rely on. Each added row gets a fixed index equal to its
- * position. A tap dismisses the sheet and then reports that index to the row's listener.
+ * setCancelable, addSheetItem and show all rely on. The rows sit in a scroll container that show()
+ * caps to a whole number of rows, so a long list scrolls instead of pushing the sheet off screen.
+ * Each added row gets a fixed index equal to its position. A tap dismisses the sheet and then
+ * reports that index to the row's listener.
  */
 package com.wn.wdlcd.widget.view;
 
@@ -14,9 +16,11 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.wn.wdlcd.R;
@@ -53,11 +57,22 @@
      */
     private final Context context;
     /**
-     * These three stay null until builder() runs, and every other method dereferences them.
+     * These four stay null until builder() runs, and every other method dereferences them.
+     * sView_content wraps lLayout_content so that a long list scrolls instead of growing the sheet.
      */
     private Dialog dialog;
     private TextView txt_title;
     private LinearLayout lLayout_content;
+    private ScrollView sView_content;
+    /**
+     * Height of one row in dp; every row added by addSheetItem is this tall.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+    /**
+     * Rows shown before the list starts to scroll. Zero or less means the default: as many whole
+     * rows as fit into half of the screen height.
+     */
+    private int maxVisibleItems = 0;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -67,6 +82,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_action_sheet, null);
         txt_title = (TextView) view.findViewById(R.id.dialog_sheet_title);
         lLayout_content = (LinearLayout) view.findViewById(R.id.dialog_sheet_items);
+        // Move the rows into a ScrollView that takes their place (same position, same layout
+        // params) in the inflated layout, so show() can cap the visible height.
+        ViewGroup itemsParent = (ViewGroup) lLayout_content.getParent();
+        int itemsIndex = itemsParent.indexOfChild(lLayout_content);
+        ViewGroup.LayoutParams itemsParams = lLayout_content.getLayoutParams();
+        itemsParent.removeView(lLayout_content);
+        sView_content = new ScrollView(context);
+        sView_content.addView(lLayout_content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemsParent.addView(sView_content, itemsIndex, itemsParams);
         view.findViewById(R.id.dialog_sheet_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +128,18 @@
         return this;
     }
 
+    /**
+     * Caps how many rows are visible at once; further rows scroll. Pass 0 (or less) to return to
+     * the default of as many rows as fit into half the screen height.
+     */
+    public ActionSheetDialog setMaxVisibleItems(int count) {
+        maxVisibleItems = count;
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The index is taken before addView, so rows added in order get 0, 1, 2 and so on.
         final int which = lLayout_content.getChildCount();
-        float density = context.getResources().getDisplayMetrics().density;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -114,7 +147,7 @@
         textView.setBackgroundColor(Color.WHITE);
         textView.setTextColor(Color.parseColor(color.getName()));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, (int) (50 * density));
+                LinearLayout.LayoutParams.MATCH_PARENT, rowHeightPx());
         // Every row except the first has a 1-pixel gap above it.
         params.topMargin = which == 0 ? 0 : 1;
         textView.setLayoutParams(params);
@@ -134,6 +167,35 @@
     }
 
     public void show() {
+        // Sized here rather than in addSheetItem, so the cap sees the final number of rows.
+        applyContentHeight();
         dialog.show();
     }
+
+    private int rowHeightPx() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return (int) (ROW_HEIGHT_DP * density);
+    }
+
+    private int visibleItemLimit(int rowHeight) {
+        if (maxVisibleItems > 0) {
+            return maxVisibleItems;
+        }
+        int halfScreen = context.getResources().getDisplayMetrics().heightPixels / 2;
+        // Each row is counted with its 1-pixel gap; at least one row always stays visible.
+        return Math.max(1, halfScreen / (rowHeight + 1));
+    }
+
+    private void applyContentHeight() {
+        int rowHeight = rowHeightPx();
+        int limit = visibleItemLimit(rowHeight);
+        ViewGroup.LayoutParams params = sView_content.getLayoutParams();
+        if (lLayout_content.getChildCount() > limit) {
+            // limit full rows plus the 1-pixel gaps between them, so no row is cut in half.
+            params.height = limit * rowHeight + (limit - 1);
+        } else {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        sView_content.setLayoutParams(params);
+    }
 }
